Callers of the config-key request and of the test-record upload often never learn how the call ended. For the config key, a reply code other than 200 or 500 and a transport failure leave the listener silent, and decrypted data that is empty or not a valid list throws past it. For the upload, a reply without msg and a transport failure go unreported. We want every one of these outcomes reported to the caller with a reason, so that a screen can stop waiting. Existing upload calls must keep compiling and behaving as they do now.

Both methods return before the network answers, so the callback is the only way a caller learns the result. If no callback comes, the caller cannot tell a slow request from a dead one. In getConfigKey only three paths reach the listener: code 200 with good data, code 500, and a JSONException. In testAddRecord only one does, namely a reply that contains msg. The aim is that each remaining path also ends in a report.

The first gap is the else branch of the when in getConfigKey. A reply of {"code":401} goes to ExceptionHandler.onFailure and nothing else happens. I keep that call, because it probably handles the user-facing side of such codes, and I call listener.onError after it. The reason is the reply's msg if there is one, otherwise the code itself, so this example gives onError("code 401", null). I use optString here because a missing msg should not hide the code behind a JSONException.

The second gap is parsing. The catch clause names JSONException, which is the org.json type, but the list is parsed by Gson, which throws JsonSyntaxException, a subclass of JsonParseException. These types are unrelated. If the decrypted text is {}, Gson expects an array, finds an object and throws, and the exception leaves onSuccessful without touching the listener. Unless MyCallBack catches it, that probably crashes the app.

Empty text takes a different route to the same result. For "" or the literal null, Gson returns null instead of throwing. The value is then assigned to list, whose type is the non-null ArrayList<ConfigKeyBean>, so Kotlin's null check fails with a runtime exception that is not a JSONException either. The empty arrayListOf() assigned beforehand does not help, because it is always overwritten. It only suggests a fallback that does not exist, so it should go.

I could catch JsonParseException next to JSONException in onSuccessful, but listener.onSuccess runs inside that same try. A Gson exception thrown by the listener's own code would then be reported as a failed request, after onSuccess had already been called. Parsing in a private function keeps the Gson catch around the Gson call alone. That function throws JSONException for both malformed and empty data, so the existing catch clause handles them with no second error path.

With that in place, {} gives onError("org.json.JSONException: config key data is not a valid list", null), and empty text gives the same form with "config key data is empty". I attach the Gson exception as the cause, so the printed stack trace still shows where parsing stopped. Android's two-argument JSONException constructor needs a newer API level, so initCause is the safer way to do this. A valid empty array, [], is still a success with an empty list, because the server has then answered properly.

The third gap is transport. The callback in getConfigKey does not override onFailure, so a timeout gets only whatever MyCallBack does by itself. The override in testAddRecord shows the signature and that super.onFailure can be called. I add the same override here, call super first so that the existing handling stays, and then pass t.toString() to listener.onError. A SocketTimeoutException with the message "timeout" arrives as "java.net.SocketTimeoutException: timeout", which matches the e.toString() form already used for JSONException.

The upload needs a different channel. Its listener is an OnResultListener<String>, and this code uses only its onSuccess. Adding a method to that interface could break its implementers, and passing an error text to onSuccess would make failures look like successes. I therefore give testAddRecord a last parameter, a function that takes the reason and does nothing by default. It is called for a reply without msg and for a transport failure. I name it onUploadFailed so that it is unlikely to clash with a member of MyCallBack inside the anonymous object.

CommonViewModel calls testAddRecord with five positional arguments, the listener last, and that call still compiles and still ignores failures. I add JvmOverloads so that the five-argument method also remains for Java code and for code that is already compiled. For getConfigKey the signature does not change, but its listener now receives onError in cases where it used to hear nothing. That is the requested difference, and it needs no change in the view model to take effect.

I leave one thing alone on purpose. The upload passes msg to onSuccess without looking at a code, so {"code":500,"msg":"bad"} still arrives as onSuccess("bad"). Whether that endpoint sends a code at all has to be settled with the server side, and current callers may rely on receiving the text. By contrast, {"code":200} without msg is only printed today, and it will now call onUploadFailed with "org.json.JSONException: No value for msg".

Two points outside these methods still have to be checked. If ExceptionHandler.onFailure or MyCallBack.onFailure shows a message and the listener's onError does too, the user may see two messages for one failure. And if MyCallBack calls onFailure when onSuccessful throws, a listener that throws could be notified twice. Neither is a reason to keep the listener uninformed. Several comments, including the one at the top, describe the silent paths or name onSuccessful as the only source of callbacks, so they have to be corrected as well.

Tests should feed replies to the callbacks and count the notifications. For the config key the cases are a valid list, [], {} and empty text after decryption, code 500 with and without msg, code 401 with and without msg, and a transport failure. Each should produce exactly one call, with the expected reason. For the upload they are a reply with msg, a reply without it and a transport failure, each run once with the failure function and once without, where the last two must stay silent as now.

@@ -3,13 +3,16 @@
  * listener callbacks rather than return values. The config-key call checks the reply's code,
  * decrypts the data string with AESUtil and parses it into a list. The upload call builds a JSON
  * body from its arguments and returns the reply's msg. Callbacks fire after the method has
- * returned, from MyCallBack.onSuccessful.
+ * returned, from MyCallBack.onSuccessful or MyCallBack.onFailure. A bad reply or a transport
+ * failure is reported too: the config-key call uses listener.onError, and the upload call uses
+ * its optional onUploadFailed function.
  */
 package com.obmerix.commonutils.data
 
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obmerix.commonutils.network.BaseApi
 import com.obmerix.commonutils.network.ExceptionHandler
@@ -43,41 +46,66 @@
                     try {
                         // The code chooses the outcome. 200 decrypts and parses the data. 500
                         // passes msg to onError. Any other code, for example 401, goes to
-                        // ExceptionHandler.onFailure, and the listener gets no callback.
+                        // ExceptionHandler.onFailure first and then to onError as well.
                         when (val code = jsonObject.getInt("code")) {
                             200 -> {
                                 val decryptData =
                                     AESUtil.aesDecrypt(jsonObject.getString("data"), AESUtil.PHONE_KEY)
                                 LogUtils.i(TAG, "获取配置Key(解密状态) $decryptData")
-                                var list: ArrayList<ConfigKeyBean> = arrayListOf()
-                                // The anonymous TypeToken keeps the generic element type, so Gson
-                                // builds ConfigKeyBean items and not plain maps. The empty list
-                                // made just above is replaced here.
-                                list = Gson().fromJson(
-                                    decryptData,
-                                    object : TypeToken<ArrayList<ConfigKeyBean>>() {}.type
-                                )
-                                listener.onSuccess(list)
+                                listener.onSuccess(parseConfigKeys(decryptData))
                             }
                             500 -> listener.onError(jsonObject.getString("msg"), null)
-                            else -> ExceptionHandler.onFailure(context, code, TAG)
+                            else -> {
+                                ExceptionHandler.onFailure(context, code, TAG)
+                                // Such a reply may lack msg, so the code is the fallback reason.
+                                listener.onError(jsonObject.optString("msg", "code $code"), null)
+                            }
                         }
                     } catch (e: JSONException) {
-                        // A missing or mistyped field ends here and is passed to listener.onError.
+                        // A missing or mistyped field ends here, and so does a list that
+                        // parseConfigKeys rejects. Both are passed to listener.onError.
                         e.printStackTrace()
                         listener.onError(e.toString(), null)
                     }
+                }
+
+                // MyCallBack's own failure handling runs first, then the listener is told.
+                override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                    super.onFailure(call, t)
+                    listener.onError(t.toString(), null)
                 }
             }.isShow(false, true))
     }
 
     /**
+     * 解析解密后的配置Key列表，内容为空或格式错误时统一抛出JSONException
+     */
+    private fun parseConfigKeys(decryptData: String?): ArrayList<ConfigKeyBean> {
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // ConfigKeyBean items and not plain maps.
+        val type = object : TypeToken<ArrayList<ConfigKeyBean>>() {}.type
+        val list = try {
+            Gson().fromJson<ArrayList<ConfigKeyBean>?>(decryptData, type)
+        } catch (e: JsonParseException) {
+            // Gson's exception is not a JSONException. It is converted here so that the
+            // caller has a single failure path for a bad reply.
+            throw JSONException("config key data is not a valid list").apply { initCause(e) }
+        }
+        // Gson returns null for empty text and for the literal null.
+        return list ?: throw JSONException("config key data is empty")
+    }
+
+    /**
      * ops上传测试数据
+     *
+     * @param onUploadFailed 请求失败或返回内容缺少msg时回调，参数为失败原因；不传则忽略失败
      */
+    @JvmOverloads
     fun testAddRecord(
         packageName: String,
         phone: String,
-        email: String, duration: String, listener: OnResultListener<String>
+        email: String, duration: String, listener: OnResultListener<String>,
+        onUploadFailed: (String) -> Unit = {}
     ) {
         val jsonObject = JSONObject()
             .apply {
@@ -99,18 +127,20 @@
                 override fun onSuccessful(jsonObject: JSONObject) {
                     LogUtils.i(TAG, "ops上传测试数据 $jsonObject")
                     try {
-                        // A reply without msg throws JSONException, which is only printed. In that
-                        // case the listener receives no callback.
+                        // A reply without msg throws JSONException. In that case the listener
+                        // receives no callback, and onUploadFailed gets the reason.
                         listener.onSuccess(jsonObject.getString("msg"))
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onUploadFailed(e.toString())
                     }
                 }
 
-                // This override only delegates to MyCallBack's own failure handling, so the
-                // listener is not told about transport failures.
+                // MyCallBack's own failure handling runs first, then onUploadFailed is told
+                // about the transport failure.
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                     super.onFailure(call, t)
+                    onUploadFailed(t.toString())
                 }
             }.isShow(false, false))
     }
